Every time the album chooser opens, it lists albums in the same fixed order, no matter which album the user picked a moment ago. Someone sorting photos into the same one or two albums has to find them again in a long list each time. The chooser should remember the albums the user picked most recently and show them first, newest first, with the rest in their usual order. The result handed back to callers must stay exactly as it is today. Albums that no longer exist, or that are hidden or excluded, should simply be skipped.

Today `onCreate` builds the list from `settings.copyAlbums(showHidden)`. It drops the album named by the optional `source_album` extra and passes the list straight to `AlbumBrowserAdapter`. Nothing in the activity reorders that list, and the activity keeps no memory between launches. So the order the user sees is whatever `copyAlbums` returns. The chooser is the step every move or copy passes through, and the usual pattern is to send many photos to the same few destinations. The list ignores that pattern and makes the user look for the same row again on every launch.

The natural place to record a choice is `finishWithAlbum`. Every way out of the chooser goes through it: a tap on a list item, and a confirmed `CreateAlbumDialog` result routed from `onActivityResult`. It runs for all three launch modes, whether there is no action, `ACTION_CREATE_SHORTCUT`, or any other action. I record the album's path as the first statement there, before any branching. That way a shortcut created from the chooser counts as a pick too, which matches what the user did. The lines that build the result intents stay as they are, so `getAlbumPath`, `isMoveRequested` and the echoed launching intent all return what they return now.

For storage I use the activity's own private `SharedPreferences` file rather than `preferenceStore`. The store is shared across the app and, as far as I know, has no accessor for a list like this. I won't guess at one. `getSharedPreferences` with `MODE_PRIVATE` comes from the platform and is available to any activity, so it needs only the `SharedPreferences` import. It is a new preferences file under its own name, so no existing setting or saved data is affected.

I keep only a few entries, capped by `MAX_RECENT_ALBUMS` at five. The goal is to surface the handful of usual destinations, not to re-sort the whole library by usage. A full usage count would change the order of everything and make the list jump around. The entries are album paths, because `album.getPath()` is what the chooser already hands back as `album_path`. The lookup of `source_album` through `settings.findAlbumByName` suggests the path is also what identifies an album elsewhere. The paths are joined with a newline into one string. A string set would lose the order, and the order is the whole point. A path containing a newline would be split into fragments that match no album. The worst case is that one entry stops being promoted, which is harmless.

Recording works as follows. Load the stored list, remove the chosen path if it is already there, insert it at the front, trim to the cap, write it back with `apply()`. Writing with `apply()` keeps disk work off the main thread right before `finish()`. Loading skips empty fragments and duplicates, so a hand-edited or half-written value cannot make an album appear twice. A null path is ignored rather than stored.

Reordering happens in `onCreate`, after the source album has been removed and before the adapter is built. `moveRecentAlbumsToTop` walks the recent paths in stored order. For each one it takes the first album in the current list with that path. Then it appends every album whose path is not among the recent ones, in the order `copyAlbums` gave. It finishes by clearing and refilling the same list, so `albums` and the adapter see the same object as before. That works because the existing `albums.remove(sourceAlbum)` already shows `copyAlbums` returns a list that can be changed.

I match by path instead of using `removeAll` on `Album2` objects. The existing comment points out that removal depends on `Album2` equality. Comparing strings avoids any surprise if that equality turns out to be looser than identity.

Edge cases fall out of this. A recent path whose album was deleted or renamed finds no match and is skipped. It stays in storage until newer picks push it past the cap. The album excluded through `source_album` is already gone from the list, so it cannot be promoted. The same goes for hidden albums when `isAlbumHidden()` says not to show them. They reappear in the recent block once they are listed again. With no stored value at all, the method returns early and the list is untouched. A newly created album is recorded, but this launch finishes right away. It therefore shows up at the top on the next launch.

A worked example: suppose the copied list holds albums whose paths end in Alpha, Holidays, Trip and Zoo, in that order. The user last picked Holidays and, more recently, Trip, so the stored value is the Trip path, a newline, then the Holidays path. Today the chooser shows Alpha, Holidays, Trip, Zoo. With the new lines it shows Trip, Holidays, Alpha, Zoo. If the chooser is opened from the Trip album with `source_album` set to Trip's path, today it shows Alpha, Holidays, Zoo. Afterwards it shows Holidays, Alpha, Zoo, because Trip is removed before reordering and its stored path matches nothing.

`CameraAlbumChooserActivity` extends this class and calls `super.onCreate`, so it probably gets the same ordering and recording for free. That seems right, because it serves the same purpose. Both new helpers are private, so the subclass cannot rely on them, and no visible member changes name or signature.

I also extend the class header comment to say that recent albums are listed first, so it keeps describing what the activity does. The comment on the echo branch stays true, because that branch still returns the launching intent unchanged. `finishWithAlbum` still calls `finish()` inside the shortcut branch and its callers call it again. That is unrelated to ordering, and I leave it alone.

A test should pin down four things. After picking an album, a new chooser lists it at position zero. Two picks in sequence give newest-first order. More than five distinct picks keep only the latest five. A stored path with no matching album, or the one passed as `source_album`, does not appear and leaves the rest in `copyAlbums` order. The existing assertions on `getAlbumPath` of the result intent should pass unchanged. Any test that clicks a list item by position after an earlier pick in the same test probably needs checking, since positions now depend on stored picks. Clearing this preferences file between tests keeps them independent.

@@ -3,11 +3,13 @@
  * the choice in a form that depends on the launching intent's action. With no action, the result
  * carries the album path and any extras from the dialog. A create-shortcut action returns an
  * install-shortcut intent, and any other action echoes the launching intent back. The static
- * helpers let callers read the returned extras.
+ * helpers let callers read the returned extras. The albums picked most recently are listed first,
+ * newest first, ahead of the rest in their usual order.
  */
 package com.cyletra.foozer.free.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,9 +21,15 @@
 import com.cyletra.foozer.free.album.Album2;
 import com.cyletra.foozer.free.util.AlbumShortcuts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumChooserActivity extends BaseActivity {
+
+	// Private to the chooser; holds the paths of the last picked albums, newest first.
+	private static final String RECENT_PREFS = "album_chooser";
+	private static final String KEY_RECENT_PATHS = "recent_album_paths";
+	private static final int MAX_RECENT_ALBUMS = 5;
 
 	protected Button newAlbumButton;
 	protected AlbumBrowserAdapter albumAdapter;
@@ -63,6 +71,9 @@
 				albums.remove(sourceAlbum);
 			}
 		}
+
+		// Albums picked recently come first so repeated moves to the same place need no scrolling.
+		moveRecentAlbumsToTop(albums);
 
 		albumAdapter = new AlbumBrowserAdapter(this, albums, true);
 		listView.setAdapter(albumAdapter);
@@ -104,6 +115,7 @@
 	}
 
 	private void finishWithAlbum(Album2 album, Bundle extras) {
+		rememberRecentAlbum(album);
 		// A null action means another screen of the app started this one for a result.
 		if (getIntent().getAction() == null) {
 			Intent intent = new Intent();
@@ -122,4 +134,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the most recently picked albums at the head of the list, newest first. Recent paths
+	 * with no album in the list are skipped; all other albums keep their order behind them.
+	 */
+	private void moveRecentAlbumsToTop(List<Album2> list) {
+		List<String> recentPaths = loadRecentAlbumPaths();
+		if (recentPaths.isEmpty()) {
+			return;
+		}
+		List<Album2> ordered = new ArrayList<>(list.size());
+		for (String path : recentPaths) {
+			for (Album2 album : list) {
+				if (path.equals(album.getPath())) {
+					ordered.add(album);
+					break;
+				}
+			}
+		}
+		for (Album2 album : list) {
+			if (!recentPaths.contains(album.getPath())) {
+				ordered.add(album);
+			}
+		}
+		list.clear();
+		list.addAll(ordered);
+	}
+
+	private SharedPreferences recentPrefs() {
+		return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+	}
+
+	private List<String> loadRecentAlbumPaths() {
+		List<String> paths = new ArrayList<>();
+		String stored = recentPrefs().getString(KEY_RECENT_PATHS, null);
+		if (stored == null) {
+			return paths;
+		}
+		for (String path : stored.split("\n")) {
+			if (!path.isEmpty() && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private void rememberRecentAlbum(Album2 album) {
+		String path = album.getPath();
+		if (path == null) {
+			return;
+		}
+		List<String> paths = loadRecentAlbumPaths();
+		paths.remove(path);
+		paths.add(0, path);
+		while (paths.size() > MAX_RECENT_ALBUMS) {
+			paths.remove(paths.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String recentPath : paths) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(recentPath);
+		}
+		recentPrefs().edit().putString(KEY_RECENT_PATHS, builder.toString()).apply();
+	}
 }
